Once an A/B test assignment is held, whether restored from preferences or fetched, the SDK never asks the server again, so a server-side reassignment is never picked up. Callers need a way to re-request the assignment on demand without losing a good held value.

fetchAbTest returns at once whenever abTestValue is non-empty. Because loadAbTest restores the value from preferences on start-up, an assignment is in practice fetched only once. Later changes made on the server never reach the device. The callback already handles a changed id: it compares the new abTestId with the held one before saveAbTest overwrites it, and then calls SdkConfigManager.requestConfig. A refresh path only needs to reach that callback.

I move the SdkApi.getAbTest call into a private requestAbTest method. fetchAbTest keeps its guard and then calls it. A new public refreshAbTest calls it with no guard. I could add a boolean parameter to fetchAbTest instead, but a separately named entry point says more clearly what the call does. Both existing callers use fetchAbTest, and they keep their behaviour except in one case.

A refresh opens a case the guard used to prevent. Suppose a value is held and the reply has no abTest key. optString gives "" and optInt gives 0, so saveAbTest would wipe the good assignment and the id would change to 0. Before saving, I therefore return early when the reply's value is empty but a value is held. In the fetch path the held value is normally empty, so this check does not apply there. The existing behaviour stays: an empty reply leaves the value empty and the next fetch tries again. The one difference in the fetch path comes when loadAbTest fills the value while a request is still running. Then an empty reply keeps the loaded value instead of blanking it, which is the better outcome.

Take a held "B" with id 7. If refreshAbTest gets {"abTest":"C","abTestId":9,"type":1}, it stores C, 9, 1 in the fields and preferences, and because 9 differs from 7 it requests the SDK config. Today fetchAbTest would return without any request. If the refresh reply is {}, it now keeps B and 7 and does not request the config. Tests should cover both cases, and also that fetchAbTest still makes no request while a value is held.

@@ -41,7 +41,18 @@
         if (!TextUtils.isEmpty(abTestValue)) {
             return;
         }
+        requestAbTest();
+    }
 
+    /**
+     * Asks the server for the assignment even while one is held, so a reassignment made on the
+     * server is picked up. A changed id triggers a fresh SDK config request as with fetchAbTest.
+     */
+    public static void refreshAbTest() {
+        requestAbTest();
+    }
+
+    private static void requestAbTest() {
         SdkApi.getAbTest(new ResultCallback<String>() {
             @Override
             public void onSuccess(int code, String result) {
@@ -52,6 +63,11 @@
                     String abTestValue = jsonObject.optString("abTest");
                     int abTestId = jsonObject.optInt("abTestId");
                     int abTestType = jsonObject.optInt("type");
+                    // A reply without abTest keeps a held assignment instead of clearing it; in the
+                    // fetch path nothing is normally held, so this leaves that path unchanged.
+                    if (TextUtils.isEmpty(abTestValue) && !TextUtils.isEmpty(AbTestConfig.abTestValue)) {
+                        return;
+                    }
                     // Compared before saveAbTest overwrites the field: a held id of 0 and a server
                     // id of 7 give true.
                     boolean needUpdate = abTestId != AbTestConfig.abTestId ? true : false;
